The drug detail screen lists every property of a drug as an expandable group, and some drugs have many long properties. There is no way to narrow the list down: to find where, say, "tablet" or "alcohol" is mentioned, a user has to open group after group and read through the text. The list should be able to show only the properties whose name or text contains a query, ignoring case, and a blank query should bring back the full list. Without a query, the list must look and behave exactly as it does now.

Right now the adapter maps the cursor straight onto the list. getGroupCount returns properties.getCount(), getGroup and getChild move the cursor to groupPosition and read the "name" or "content" column, and getGroupId returns groupPosition. Every row of the cursor is always a group, and list positions and cursor positions are the same thing. That tight coupling is the only reason no subset of the properties can be shown. The adapter has no notion of a list position that differs from a cursor row.

The cure is an indirection: a list of the cursor positions that are currently visible. getGroupCount reports its size, and getGroup and getChild move the cursor to visible.get(groupPosition) rather than to groupPosition itself. A public method takes the user's query, normalises it (null becomes empty, then trim and lowercase with the default locale), rebuilds the visible list and calls notifyDataSetChanged so the ExpandableListView refreshes. The constructor builds the list once with an empty filter, so the Detail activity, which only does new DetailAdapter(this, drugProperties), keeps getting every property without changing anything.

I considered doing this at the query level instead, by having the activity run a fresh SQL query with a LIKE clause and pass in a new cursor. That does not fit here. The content column holds HTML, so a LIKE would match tag names and attributes: a query for "b" or "p" would hit every row, and a word split by markup such as "<b>two</b> tablets" would still be found, while "two tablets" might not. Matching against Html.fromHtml(...).toString() searches the text the user actually sees. It also keeps the feature inside the adapter rather than adding a second code path to the activity. I also considered Filterable, but its asynchronous filtering and its Filter subclass are a lot of machinery for a cursor that is already in memory and usually short.

To avoid repeating the column lookups in three places, I pull two small private helpers out of the existing bodies. name() returns the "name" string, and content() returns the parsed HTML, both for wherever the cursor currently sits. getGroup and getChild then return exactly what they return today, a String and the Spanned from Html.fromHtml, so the cast to CharSequence in textView still holds.

The matching loop runs over 0 to properties.getCount() - 1. An empty filter short-circuits before name() or content() is evaluated, so the unfiltered case does no HTML parsing up front, only a moveToPosition per row. Otherwise a row is kept if its lowercased name or lowercased content text contains the filter. matches() treats a null string as no match, which covers a null name. content() itself would still fail on a null content column, but getChild already calls Html.fromHtml on that column today, so filtering adds no new failure mode.

getGroupId changes to return visible.get(groupPosition), the cursor position. hasStableIds already claims true, and with filtering that claim is only honest if a property keeps its id when rows above it disappear. Without a filter the visible list is 0..count-1, so the id equals groupPosition, exactly as today. getChildId and getChildrenCount stay as they are, since each group still has one child. The class comment currently promises "a group for each property", so I amend it to mention the optional filter.

Take a cursor with two rows: ("Dosage", "<p>Take <b>two</b> tablets</p>") and ("Side effects", "<p>Nausea</p>"). Today getGroupCount is 2 and group 1 reads row 1. After construction the visible list is [0, 1], so the counts and contents are unchanged. With a query of " TABLET " the filter becomes "tablet". Row 0's name "dosage" does not match, but its content text "take two tablets" does. Row 1 matches on neither. The visible list becomes [0] and getGroupCount is 1. With a query of "effects", the list becomes [1]. getGroup(0) then moves to row 1 and returns "Side effects", and getGroupId(0) returns 1. Passing null or "" restores [0, 1].

There are a few edge cases. The visible list reflects the cursor at the time it is built, so if the activity ever requeries or changes the cursor, it has to call the filter method again. A simple notifyDataSetChanged would leave stale positions. The activity probably never does this today, since it hands over one cursor in onCreate, but that still has to be checked when a search field is wired up. Lowercasing uses the default locale on both sides, so the comparison is at least consistent with itself. Wiring an input field into the Detail screen is a separate step, and the adapter only needs to offer the method.

A test should pin down four things. Construction without a filter exposes every row with ids equal to positions. A mixed-case, padded query matches against rendered text and not against markup, so "b" must not match "<b>" alone. A match on the name alone is enough. After filtering, getGroup and getGroupId refer to the right cursor rows. A blank or null query restores the full list.

@@ -9,23 +9,62 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A group for each property of a drug, showing its name, with the property's HTML text as its
- * only child.
+ * only child. Optionally only the properties whose name or text contain a filter are shown.
  */
 public class DetailAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     private Cursor properties;
+    private List<Integer> visible = new ArrayList<Integer>();
+    private String filter = "";
 
     public DetailAdapter(Context context, Cursor properties) {
         this.mContext = context;
         this.properties = properties;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the properties whose name or text contains the given query, ignoring case.
+     * A null or blank query shows every property again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (int i = 0; i < properties.getCount(); i++) {
+            properties.moveToPosition(i);
+            if (filter.length() == 0 || matches(name()) || matches(content().toString())) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private String name() {
+        return properties.getString(properties.getColumnIndex("name"));
+    }
+
+    private CharSequence content() {
+        return Html.fromHtml(properties.getString(properties.getColumnIndex("content")));
     }
 
     @Override
     public int getGroupCount() {
-        return properties.getCount();
+        return visible.size();
     }
 
     @Override
@@ -35,19 +74,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        properties.moveToPosition(groupPosition);
-        return properties.getString(properties.getColumnIndex("name"));
+        properties.moveToPosition(visible.get(groupPosition));
+        return name();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        properties.moveToPosition(groupPosition);
-        return Html.fromHtml(properties.getString(properties.getColumnIndex("content")));
+        properties.moveToPosition(visible.get(groupPosition));
+        return content();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return visible.get(groupPosition);
     }
 
     @Override
